Nothing checks whether a database file copied from elsewhere, such as a restored backup, can actually be opened by the current schema helper. If the file was written by a newer app version, the swap goes through and the next open fails. Callers need a way to check a candidate file against the supported schema versions before it replaces the live database.

The helper passes a literal 3 to the SQLiteOpenHelper constructor. The javadoc above it explains that databases stored at 1 or 2 get upgraded and fresh ones are built at 3. That number lives only inside the constructor call, so nothing outside the class can read the supported version. The program restores data somewhere, probably in NetRecoverTask, which builds a helper on the activity. If a restore copies in a file whose user_version is higher than 3, the next getWritableDatabase goes to the framework's default onDowngrade, which probably throws. The user's live database has already been replaced by then. A file that is not a usable database fails in the same late way.

I want the version as a public constant, DB_VERSION, set to 3. The constructor passes it instead of the literal, so the helper's behaviour stays the same and there is one number to bump when a new upgrade block arrives. Next to it goes a static check that takes a file path. It opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion, and returns true only for versions from 1 to DB_VERSION. Those are the versions that onUpgrade (1 and 2) or no step at all (3) can handle. Any SQLiteException from opening or reading gives false. The database is closed in a finally block so the check leaves no handle open on the file. The SQLiteException import is needed for this.

I considered overriding onDowngrade so a newer file would open anyway. That hides the mismatch instead of preventing it, and this class has no idea what a newer schema contains. A check before the restore lets the caller decline the file and keep the current database, which is safer. I also leave out version 0. A file at 0 would send the helper to onCreate, and if the file already holds tables its first create table statement would fail. Only a file this app created, which is always at 1 or more, counts as compatible.

Examples. A backup stored at version 2: today it can be copied in and later upgraded, and the check returns true, so that path stays as it is. A backup stored at 4: today it is copied in and opening then fails on the downgrade. The check returns false before anything is replaced. A path to a missing file makes the read-only open throw, so the result is false. The constructor comment has to name DB_VERSION rather than repeat the bare 3, and the new constant's comment says what raising it requires.

The callers under uses keep working, because the constructor signature and DB_NAME stay the same. Wiring the check into the restore flow is left to the caller. A test should write small databases with user_version set to 0, 2, 3 and 4 and confirm that the check gives false, true, true and false. It should also confirm that a nonexistent path gives false and that the file stays openable afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -20,12 +21,38 @@
 	public static final String DB_NAME = "ICONCALEN.db";
 	
 	/**
-	 * Schema version 3 is what onUpgrade compares against: a database stored at 1 or 2 gets
-	 * upgraded, and one built fresh by onCreate is already at 3. The null factory means the
+	 * Current schema version (3). Raising it needs a matching upgrade block in onUpgrade.
+	 */
+	public static final int DB_VERSION = 3;
+	
+	/**
+	 * Schema version DB_VERSION is what onUpgrade compares against: a database stored at 1 or 2
+	 * gets upgraded, and one built fresh by onCreate is already at 3. The null factory means the
 	 * default cursor type is used.
 	 */
 	public DatabaseOpenHelper(Context context){
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Reports whether the database file at path can be opened by this helper, so a copied or
+	 * restored file can be checked before it replaces DB_NAME. Stored versions from 1 to
+	 * DB_VERSION give true, since onUpgrade brings them up to date. A newer version, version 0,
+	 * or a file that cannot be opened gives false.
+	 */
+	public static boolean isCompatible(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			return version >= 1 && version <= DB_VERSION;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	/**
 	 * Runs only for a brand-new database. All statements share one transaction, and
